When an instant-ticket order carries no booking information, checkout analytics still receives a `bookingDate`: the formatted date of epoch 0. That looks like a real booking from 1970 and distorts any report built on the field. A missing booking time should be reported as a null `bookingDate`, with the key still present; every other value handed to checkout must stay as it is. The checkout code also builds order, payer, UPI, product and analytics data in one long nested method. Please separate these concerns so each can be read and changed independently, without altering how callers obtain the intent.

The method that produces the checkout intent does all its work in one body. It reads the provider config, builds a `CheckoutPaymentData` with the order data, the user details and an optional VPA config nested inside it, then builds a `CheckoutProductData` with the analytics nested inside that. Only at the end does it hand both models to `AppNavigationHelper.checkoutIntent`. Nothing in that sequence needs the parts to be written together, since the two models share only `orderData`.

The actual defect sits in the deepest part of that nesting. The analytics entry for `bookingDate` calls `TimeUtilBase.getDateFromEpochTime(orderData.bookingInfo?.bookingTime ?: 0L)`. When `bookingInfo` is null, the elvis operator supplies `0L`, and the formatter receives it as if it were a genuine timestamp. The existing comment even documents this, saying that the date is then formatted from epoch 0. Documenting the fallback does not make it a useful value, though, because whoever reads the analytics only sees the date.

Epoch 0 is a poor marker for absence. It is a valid instant, so its formatted form has the same shape as every other booking date, and a report cannot separate it from real data without a special rule. The exact text depends on the formatter, and probably on the device time zone as well, so a filter on one fixed string might not even be reliable. Null says what is true: the order did not carry a booking time.

The analytics map already allows this. It is declared as `mutableMapOf<String, String?>()`, and its comment explains that the nullable value type exists so that a null `transactionId` can be stored. Using null for `bookingDate` therefore follows a convention that the map already has, and needs no change to its type. I still have to check that whatever consumes the map treats a null date as calmly as a null transaction id, but the declared type suggests that it does.

I considered leaving the `bookingDate` key out when there is no booking time. That would make the set of keys depend on the order, while `transactionId` stays in the map even when its value is null. Two different ways of expressing absence in one small map would be harder to explain than one. Keeping the key and storing null means that the map always has the same five entries, in the same order.

For the calculation itself I chain safe calls: `orderData.bookingInfo?.bookingTime?.let { TimeUtilBase.getDateFromEpochTime(it) }`. The formatter then runs only when there is a time to format. I do not want to test for zero instead, because a `bookingTime` of 0 that is really present would be a different problem, possibly one in the order response. Such a value is still formatted exactly as it is now, and only true absence leads to null.

Take an order with `bookingInfo` equal to null and `transactionId` equal to "T1". Today the map holds "T1" under `transactionId`, and under `bookingDate` it holds whatever the formatter returns for `0L`, which is a date around 1 January 1970. With the new code `transactionId` is still "T1" and `bookingDate` is null. The `productType`, `productSubType` and `amount` entries are computed from the same expressions as before.

Now take an order whose `bookingInfo` has a `bookingTime` of 1700000000000. At present the elvis fallback is not used and the formatter gets 1700000000000. In the new version the `let` block passes the same number to the same formatter, so the stored string is identical. The difference is confined to orders without a booking time, which is what I want from a correction to analytics data.

I could replace that single expression and stop there. However, the fallback is easy to overlook precisely because it is a map entry inside `putAll`, inside `apply`, inside a constructor argument. Giving the analytics their own function, `createAnalyticsData`, lets the booking date become a named local value with its own comment. The surrounding `apply` and `putAll` also become unnecessary, because `mutableMapOf<String, String?>` accepts the pairs directly and still returns a mutable map that keeps insertion order.

The same reasoning applies to the payment side. `createPaymentData` keeps the provider config and the order data, which belong together because the order data reads several fields of that config. The user details move to `createUserDetails`, which depends on the profile and not on the order at all. The optional UPI part moves to `createVpaConfig`, whose nullable return type states openly that an order without a merchant UPI config yields no VPA config. `createProductData` then holds only the product type, the flag, the analytics and the empty string.

A separate mapper class would be the heavier alternative. It would need a file or a constructor dependency of its own, and the place that constructs this router would have to supply it, all for code that only the checkout path uses. Private functions in the router give the same separation without touching its constructor. I also keep them private rather than internal, because no other code has a reason to build half of a checkout model.

One precondition must survive the move. The `!!` on `phone` throws a `NullPointerException` when the logged-in user has no phone number, and I leave that as it is: continuing to checkout without a contact would be a separate decision. Its comment moves with the code to `createUserDetails`. The order of evaluation also holds: the provider config and order data come first, then the user details, then the VPA config, and the product data last. A missing phone therefore still fails before any analytics are assembled.

Callers need no changes. `FareDetailsFragment` and the Java code in `FlowEventCollector` call `getInstantTicketCheckoutIntent` with a context, the created order and an agency, and then start the returned intent. The parameters and the `Intent` return type stay the same, and the agency name is still passed to `CheckoutPaymentData` after the user details. The header comment says that the other methods map their arguments onto launch calls, which would no longer hold for the private helpers, so I narrow it to the other public methods.

A test should capture the `CheckoutIntentModel` passed to `AppNavigationHelper.checkoutIntent` and inspect its analytics map. One case without `bookingInfo` should assert that `bookingDate` is a present key with a null value, and that the formatter is never called. A second case with a booking time should assert that the formatted string is unchanged. Two more cases are worth having for the restructuring: an order with a merchant UPI config should produce `vpa`, `name` and `categoryCode` from it, and an order without one should produce a null VPA config.

@@ -2,8 +2,9 @@
  * Turns order data and screen choices into Android intents or activity launches for the
  * instant-ticket flow. The checkout path reads the created order, its payment provider settings
  * and the logged-in user's profile, then packs them into checkout payment and product models that
- * AppNavigationHelper turns into an intent. The other methods map their arguments onto calls to
- * TelnomexAppHelpers, UniversalPickerActivity or NewRouteDetailsActivity. The only state held is
+ * AppNavigationHelper turns into an intent; private helpers build each part of those models. The
+ * other public methods map their arguments onto calls to TelnomexAppHelpers,
+ * UniversalPickerActivity or NewRouteDetailsActivity. The only state held is
  * the validation use case, which is needed solely by the suspending merge-flow activation method;
  * AppNavigator calls are forwarded to the injected navigator.
  */
@@ -57,12 +58,24 @@
         orderData: CreateOrderResponseAppModel,
         agencyName: String
     ): Intent {
+        // The payment and product data are handed over together as a single CheckoutIntentModel.
+        return AppNavigationHelper.checkoutIntent(
+            context,
+            CheckoutIntentModel(
+                createPaymentData(orderData, agencyName),
+                createProductData(orderData),
+            )
+        )
+    }
+
+    private fun createPaymentData(
+        orderData: CreateOrderResponseAppModel,
+        agencyName: String
+    ): CheckoutPaymentData {
         // The provider config may be null: the customer id and account id then go through as null,
         // while key and merchantKey fall back to empty strings.
         val providerConfig = orderData.getProviderConfig()
-        // Requires a logged-in user with a phone number, because the !! on phone throws
-        // NullPointerException when it is null.
-        val data = CheckoutPaymentData(
+        return CheckoutPaymentData(
             CheckoutOrderData(
                 orderData.orderId,
                 orderData.chaloOrderId,
@@ -75,53 +88,57 @@
                 providerConfig?.key ?: "",
                 providerConfig?.merchantKey ?: ""
             ),
-            CheckoutUserDetails(
-                contact = getProfileFeature().loggedInUserDetails.phone!!,
-                userId = getProfileFeature().userId
-            ),
+            createUserDetails(),
             agencyName,
             orderData.paymentProviderInfo,
-            orderData.getMerchantUpiConfig()
-                ?.let {
-                    // Built only when the order has a merchant UPI config; otherwise the VPA
-                    // config argument is null.
-                    CheckoutPaymentProviderVpaConfig(
-                        vpa = it.vpa,
-                        name = it.name,
-                        categoryCode = it.code,
-                    )
-                },
-        )
-
-        // The product type and product subtype both come from INSTANT_TICKET. If bookingInfo is
-        // missing, bookingDate is formatted from epoch 0.
-        val productData = CheckoutProductData(
+            createVpaConfig(orderData),
+        )
+    }
+
+    // Requires a logged-in user with a phone number, because the !! on phone throws
+    // NullPointerException when it is null.
+    private fun createUserDetails(): CheckoutUserDetails {
+        return CheckoutUserDetails(
+            contact = getProfileFeature().loggedInUserDetails.phone!!,
+            userId = getProfileFeature().userId
+        )
+    }
+
+    // Built only when the order has a merchant UPI config; otherwise the VPA config is null.
+    private fun createVpaConfig(orderData: CreateOrderResponseAppModel): CheckoutPaymentProviderVpaConfig? {
+        return orderData.getMerchantUpiConfig()
+            ?.let {
+                CheckoutPaymentProviderVpaConfig(
+                    vpa = it.vpa,
+                    name = it.name,
+                    categoryCode = it.code,
+                )
+            }
+    }
+
+    private fun createProductData(orderData: CreateOrderResponseAppModel): CheckoutProductData {
+        return CheckoutProductData(
             CheckoutProductType.INSTANT_TICKET,
             false,
-            CheckoutAnalyticsData(
-                "InstantTicketFragment", mutableMapOf<String, String?>().apply {
-                    // The map is typed String? so a null transactionId can still be stored as an
-                    // analytics value.
-                    putAll(
-                        mapOf(
-                            "transactionId" to orderData.transactionId,
-                            "bookingDate" to TimeUtilBase.getDateFromEpochTime(orderData.bookingInfo?.bookingTime ?: 0L),
-                            "productType" to CheckoutProductType.INSTANT_TICKET.type,
-                            "productSubType" to CheckoutProductType.INSTANT_TICKET.type,
-                            "amount" to orderData.amount.toString(),
-                        )
-                    )
-                }
-            ),
+            createAnalyticsData(orderData),
             "",
         )
-
-        // The payment and product data are handed over together as a single CheckoutIntentModel.
-        return AppNavigationHelper.checkoutIntent(
-            context,
-            CheckoutIntentModel(
-                data,
-                productData,
+    }
+
+    private fun createAnalyticsData(orderData: CreateOrderResponseAppModel): CheckoutAnalyticsData {
+        // An order without a booking time has no booking date, so null is reported for it.
+        val bookingDate = orderData.bookingInfo?.bookingTime?.let { TimeUtilBase.getDateFromEpochTime(it) }
+
+        // The map is typed String? so a null transactionId or bookingDate can still be stored as
+        // an analytics value. The product type and subtype both come from INSTANT_TICKET.
+        return CheckoutAnalyticsData(
+            "InstantTicketFragment",
+            mutableMapOf<String, String?>(
+                "transactionId" to orderData.transactionId,
+                "bookingDate" to bookingDate,
+                "productType" to CheckoutProductType.INSTANT_TICKET.type,
+                "productSubType" to CheckoutProductType.INSTANT_TICKET.type,
+                "amount" to orderData.amount.toString(),
             )
         )
     }
